The PPP wizard summary field stays tied to the data bean of the first panel it was created for. When createComponent is called again for a panel that carries a different PPPWizardDataBean, the field ignores that bean, and the summary still shows the options held in the first one. A summary page that lists the wrong choices defeats its purpose. The summary should always reflect the bean of the panel the component was last created for. Callers must still get the same scroll pane on every call, and a later panel without such a bean should leave the current one in place.

The initialized flag covers two things that do not have the same lifetime. Inside the guarded block, createComponent builds the scroll pane and also walks panel.getDataBeans() to pick the first PPPWizardDataBean into m_dataBean. Sharing the scroll pane across calls is sensible, because it belongs to this object. The bean belongs to the panel that is passed in, and that panel can differ from one call to the next. Once the flag is true the method goes straight to its last return, and the panel argument is never looked at.

The effect reaches the user through the last step of the summary display, where UIHTMLGenerator.formatSummaryTable receives m_dataBean.getSummaryData(). Whatever bean the first call stored is the one whose data is formatted from then on. Nothing fails visibly: the table is well formed, but it describes the wrong set of options, which is worse on a summary page than an obvious error.

Take a first call with a panel whose beans are some other bean followed by bean A, and a second call with a panel whose only bean is B. Under the present lines the first call stores A, the second returns the scroll pane without reading its panel, and the summary is formatted from A. With the lookup done on each call, the first call still stores A, the second replaces it with B, and the summary is formatted from B. Both calls return the same scroll pane, as they do today.

The Javadoc says the panel manager calls this method only once, while the comment on the flag describes what later calls return. If the first were always so, the flag would have no work to do. I have not confirmed how often the framework really repeats the call, so that still has to be checked, but the code already promises an answer to later calls and that answer should be right. I word the method comment so that it allows for repeats and says what a repeat does.

The smallest sound fix is to leave only the construction of the scroll pane under the flag and move the bean search below it. Dropping the flag altogether would also refresh the bean, but it would hand out a new scroll pane each time, and a holder of the earlier one would be left with a component that no longer receives the summary. Remembering the panel and comparing it on each call is another possibility, but it adds state merely to avoid a short loop, and it would miss a panel whose set of beans has changed. Searching every time is simpler and covers both cases.

A later panel with no PPPWizardDataBean needs a decision. The loop assigns only when it finds a match, so the earlier bean stays, which is also today's result. Clearing the field first would make the unchecked m_dataBean.getSummaryData() call throw where it works now, so I do not do that. The first panel must still carry a bean, and the comment beside the loop keeps saying so. When one panel carries two such beans, A1 and then A2, the loop still stops at A1.

One consequence is that getDataBeans is now called on every createComponent call, so later calls depend on a usable panel argument where they previously ignored it. The first call already relies on that, and the panel manager probably passes itself each time, so I see no reason to treat later calls differently. The comments on the flag, the method and the summary step all need to agree with the new rule, since the flag no longer governs the lookup.

A test should call createComponent with two panels carrying different beans, check that both calls return the same object, then move data to the component and check that the text comes from the second bean. A second case should pass a later panel without a matching bean and expect the first bean's summary. A third should give one panel two matching beans and expect the first of them to be used.

@@ -23,8 +23,8 @@
 
 
     /**
-     * Guards createComponent so the scroll pane is built and the data bean is looked up only once.
-     * Later calls return the same scroll pane.
+     * Guards createComponent so the scroll pane is built only once. Later calls return the same
+     * scroll pane, but the data bean is looked up again for the panel of each call.
      */
     private boolean initialized = false;
     private PPPWizardDataBean m_dataBean;
@@ -34,33 +34,38 @@
 
 
     /**********************************************************************
-     This method will be called by Panel manager only once to allow for
-     creation and initialization of components.
+     This method will be called by Panel manager to allow for
+     creation and initialization of components.  If it is called again,
+     the same component is returned, and it then shows the summary of
+     the data bean found on the panel of that call.
+     @param beanName This is the internal name the panel manager uses to
+                     identify components.
+     @param panel The panel manager whose data beans are searched.
      @return The component that was created.
      **********************************************************************/
     public Component createComponent(String beanName, PanelManager panel)
     {
-        // initialization of component done only the first time
+        // creation of component done only the first time
         if(!initialized)
         {
             m_scrollPane = new JScrollPane();
+            initialized = true;
+        }
 
-            // parse through the databeans
-            // and save a pointer to the one we care about
-            DataBean [] beans = panel.getDataBeans();
-            // Only the first PPPWizardDataBean on the panel is kept. The panel must carry one,
-            // because moveDataToComponent reads it without a check.
-            for(int i = 0; i < beans.length; i++)
+        // parse through the databeans of this panel
+        // and save a pointer to the one we care about
+        DataBean [] beans = panel.getDataBeans();
+        // Only the first PPPWizardDataBean on the panel is kept. The first panel must carry one,
+        // because moveDataToComponent reads it without a check. A later panel without one
+        // leaves the earlier bean in place.
+        for(int i = 0; i < beans.length; i++)
+        {
+            if(beans[i] instanceof PPPWizardDataBean)
             {
-                if(beans[i] instanceof PPPWizardDataBean)
-                {
-                    m_dataBean = (PPPWizardDataBean)beans[i];
-                    // stop the loop
-                    i = beans.length;
-                }
+                m_dataBean = (PPPWizardDataBean)beans[i];
+                // stop the loop
+                i = beans.length;
             }
-            initialized = true;
-            return m_scrollPane;
         }
 
         return m_scrollPane;
@@ -88,7 +93,7 @@
 
         m_scrollPane.getViewport().add(m_textArea);
         // The summary is written after the editor has been placed in the viewport. Its content
-        // comes entirely from getSummaryData.
+        // comes entirely from getSummaryData of the bean that createComponent found last.
         UIHTMLGenerator.formatSummaryTable(m_dataBean.getSummaryData(),m_textArea);
     }
 
